Inbox notification transaction parameters come back with up to ten string slots, EXTRA1 to EXTRA10, but code that receives the parsed list has no way to read them. Only the map under EXTRA11 and the ParamName/ParamValue pair can be read, so the other values are visible only inside equals, hashCode and the toString text. Each of the ten slots should be readable directly. Callers should also be able to ask for a slot by its number when walking all of them. Nothing about how replies are parsed, compared or printed should change.

The class is a plain Gson target. It holds thirteen private fields: the ParamName/ParamValue pair, a string map under EXTRA11 and ten string slots EXTRA1 to EXTRA10. Gson fills them from the reply through their `@SerializedName` keys. The three fields declared above the methods each have a `final` getter. The ten string extras declared below the methods have none. The header comment says so outright: the extras are reached only through equals, hashCode and toString. In practice that means a caller that gets an `ArrayList<InboxNotifTranParams>` back from `getInboxNotificationTranParams`, as the inbox item callback does in its `onSuccess`, can compare the entries or print them, but it cannot use a value the server put in EXTRA3.

That is the gap I want to close. The only workarounds today are reflection or picking apart the toString output, and both are worse than a one-line accessor. The fix is to give each of the ten slots a getter written like the three that already exist: `public final`, returning the field as it stands. I will name them getExtra1 to getExtra10. The existing getExtra11 is effectively a promise that the numbered names follow that pattern.

I also want a lookup by number, `getExtra(int index)`. Screens that show notification details tend to walk the slots in order and skip the empty ones. Without a lookup, every such caller writes its own ten-way switch. I considered returning the ten values as a list or array instead. A fresh collection on every call is more than the need calls for. It also raises the question of whether the list is zero- or one-based against names that start at 1. A method that takes the same number as the JSON key avoids that confusion: `getExtra(3)` is EXTRA3. I keep EXTRA11 out of the lookup on purpose. It is a `HashMap<String, String>`, not a string, so it cannot share the return type. It already has its own getter, and the lookup's comment says so.

For indexes outside 1 to 10 I choose to throw an `IllegalArgumentException` that names the bad index, rather than return null. A null already means "the reply did not carry this key". Returning null for index 0 or 11 as well would hide a caller's off-by-one mistake behind a value that looks legitimate. A loop from 1 to 10 inclusive never hits the exception. `IllegalArgumentException` is in java.lang, so no import is needed.

The order of the new getters matters for readability. equals, hashCode and toString all list the fields in one shared order: extra1, extra10, extra11, extra2 through extra9, paramName, paramValue. I place getExtra1 and getExtra10 just before getExtra11 and getExtra2 to getExtra9 just after it, so the accessor block follows that order too. The numbered lookup goes after getParamValue, since it sits on top of the getters rather than being one of them. I leave the fields where they are. Moving the ten extras above the methods would be a larger reshuffle that no caller needs, and the header comment already explains the two groups.

Two comments become false or incomplete. The header's last sentence claims only extra11, paramName and paramValue have getters, so I rewrite it to say every field now has one, in the shared order, and that the numbered lookup covers EXTRA1 to EXTRA10. The comment over the lower field group says those fields are filled by Gson and compared like the ones above. That stays true, but I extend it to say how they are read now.

Nothing a caller relies on today moves. No field is renamed and no `@SerializedName` key changes, so Gson parses a reply exactly as before, including the caveat that mis-cased keys leave a field null. equals, hashCode and toString are not touched, so two entries that were equal stay equal and print the same text. The existing three getters keep their signatures. The interface method still returns `Call<ArrayList<InboxNotifTranParams>>`, and the callback's `ApiResult<ArrayList<InboxNotifTranParams>>` still compiles. The class only gains methods.

Take a reply entry `{"ParamName":"REF","ParamValue":"42","EXTRA3":"Pending"}`. Today getParamName() gives "REF" and getParamValue() gives "42". The value "Pending" can only be seen as the substring `EXTRA3=Pending` inside the toString result. With the new lines, getExtra3() and getExtra(3) both return "Pending", while getExtra1() and getExtra(1) return null because EXTRA1 was absent. getExtra(0) and getExtra(11) throw `IllegalArgumentException` with the messages "EXTRA index out of range: 0" and "EXTRA index out of range: 11". For an entry with an empty EXTRA5 string, getExtra(5) returns that empty string unchanged. The accessors never substitute or trim anything.

A test should parse such a JSON string with Gson and check several things. Each of the ten numbered getters should return its own key's value, with distinct values per slot so that a crossed case in the switch, such as 1 and 10, shows up. `getExtra(i)` should equal the matching getter for every i from 1 to 10. Index 0, a negative index and 11 should each throw. It should also confirm that getExtra11() still returns the map and that toString is unchanged for the same input, which pins down that only read access grew.

@@ -2,9 +2,9 @@
  * Gson-mapped parameter entry of an inbox notification transaction: a ParamName/ParamValue pair,
  * ten string slots EXTRA1 to EXTRA10 and a string map under EXTRA11. Fields sit in two groups,
  * with extra11, paramName and paramValue above the methods and the ten string extras below.
- * equals, hashCode and toString still list all thirteen fields in one shared order. Only extra11,
- * paramName and paramValue have getters; the ten string extras are reached only through those
- * three methods.
+ * equals, hashCode and toString still list all thirteen fields in one shared order, and the getters
+ * follow that same order. Every field has a getter, and getExtra(int) reads EXTRA1 to EXTRA10 by
+ * their number.
  */
 package ae.gov.telvetro.smartsupplier.model;
 
@@ -33,17 +33,78 @@
     @SerializedName("ParamValue")
     private String paramValue;
 
+    public final String getExtra1() {
+        return extra1;
+    }
+
+    public final String getExtra10() {
+        return extra10;
+    }
+
     public final HashMap<String, String> getExtra11() {
         return extra11;
     }
 
 
+    public final String getExtra2() {
+        return extra2;
+    }
+
+    public final String getExtra3() {
+        return extra3;
+    }
+
+    public final String getExtra4() {
+        return extra4;
+    }
+
+    public final String getExtra5() {
+        return extra5;
+    }
+
+    public final String getExtra6() {
+        return extra6;
+    }
+
+    public final String getExtra7() {
+        return extra7;
+    }
+
+    public final String getExtra8() {
+        return extra8;
+    }
+
+    public final String getExtra9() {
+        return extra9;
+    }
+
     public final String getParamName() {
         return paramName;
     }
 
     public final String getParamValue() {
         return paramValue;
+    }
+
+    /**
+     * Returns the string extra with the given number, so getExtra(3) is EXTRA3. Only 1 to 10 are
+     * accepted; EXTRA11 is a map and is read through getExtra11 instead.
+     */
+    public final String getExtra(int index) {
+        switch (index) {
+            case 1: return extra1;
+            case 2: return extra2;
+            case 3: return extra3;
+            case 4: return extra4;
+            case 5: return extra5;
+            case 6: return extra6;
+            case 7: return extra7;
+            case 8: return extra8;
+            case 9: return extra9;
+            case 10: return extra10;
+            default:
+                throw new IllegalArgumentException("EXTRA index out of range: " + index);
+        }
     }
 
     @Override
@@ -123,7 +184,7 @@
 
     /**
      * Declared after the methods, these fields are filled by Gson and compared exactly like the
-     * fields above.
+     * fields above. They are read through getExtra1 to getExtra10 or through getExtra(int).
      */
     @SerializedName("EXTRA1")
     private String extra1;
